Accents typed with dead keys on a hardware keyboard get lost or land in the wrong place. If the next character has no accented form, only the character is inserted. A second accent key silently replaces the first. An accent also survives a cursor move or other command and attaches to whatever is typed afterwards, and one pressed on a read-only input is remembered too. Accents that cannot combine should be inserted as their own text, a command should cancel a waiting accent, and read-only inputs should never hold one. Holding an accent key down must not insert anything.

The branch for kind 3 turns a key press into text, and it keeps one piece of state between presses: the accent in input.i.a. A dead key reports a unicodeChar with the top bit set. The present code strips that bit, stores the rest and gives no code point, so nothing is inserted yet. The next printable press reads the stored accent, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That works for the ordinary pair and goes wrong in most of the others.

The plainest loss is a pair with no combined form. getDeadChar returns 0 there, and the present code falls back to unicodeChar alone after it has already cleared the accent. Take the acute accent, 0x800000B4 as the dead key reports it, followed by x. The first press stores 0xB4. The second finds no combined character and inserts "x". The user pressed two keys that both mean something and gets one of them, with no sign that the other was discarded.

The second loss comes from the order of the checks. The dead-key test runs before anyone looks at a stored accent, so a second dead key simply overwrites the first. Acute, then grave, then a ends as "à", and the acute is gone. The cause is the same in both cases: the code treats a waiting accent as something it may forget, when it is really typed text whose final shape is not settled yet.

The third fault is that the accent lives too long. A press that makes no text goes on to the command lookup, and nothing on that path touches input.i.a. If someone presses the acute, moves the cursor left with a command and then types e, the e arrives as é in a place the accent was never meant for. A related case is an input where input.d is false: a dead key still stores its accent there, although no text can be inserted, and if the input becomes editable later the first letter picks it up.

I want one rule to cover all of this. A new printable press settles the waiting accent: it either combines with the new character or becomes text in its own right. A new dead key is just another such press, so I first ask the platform whether the two accents combine. If they do, that result is the text. If not, the first accent is inserted and the second one waits. I let getDeadChar decide rather than special-casing equal accents, because the platform already owns that table.

With the new lines, acute followed by x gives "´x" in a single insertion, since the accent and the letter go into one string and one CommitTextCommand. Acute followed by e still gives "é", because a nonzero result from getDeadChar is returned by itself, as today. For acute, grave, a, I expect getDeadChar to return 0 for the two accents, so the second press inserts "´", the grave waits, and the a then becomes "à". The final text is "´à" instead of "à".

For commands I clear the accent instead of inserting it. Inserting would put text into the input just before a delete or a cursor move, which is surprising when nothing was on screen yet, and a user who presses backspace after a wrong accent most likely wants it gone. The clearing sits inside the check that a command was found and is allowed on this input, not ahead of the lookup. That matters for Shift: pressing it between the accent and a capital letter reaches this path as well, and it probably finds no command, so the accent must stay for the letter that follows.

There is one trap in giving a second dead key a meaning. A key held down sends repeated down events, and today each repeat harmlessly stores the same accent again. Under the new rule a repeat would count as a second accent and start inserting text for anyone who presses slowly. So a dead key whose repeatCount is above 0 gives no text and leaves the stored accent exactly as it is. Ordinary letters are not affected by this check and repeat as they do now.

On an input that is not editable, a dead key now clears any stored accent and holds nothing. It still produces no text, so it goes on to the command lookup as before. A plain character there must still yield a non-null string, because the branch relies on that to skip the command path and return false. That is why the function returns the text whether or not the input is editable, and why only the dead-key case looks at the flag. The flag has to be known earlier for this, so I read input.d right after the cast.

The rules no longer fit comfortably in a nested expression that yields an Int?, and a single code point cannot carry an accent plus a letter anyway. I move them into a private function that returns a String?, with null meaning that nothing is ready to insert. It can take early returns for the repeat and non-editable cases. I also use the COMBINING_ACCENT constants from KeyCharacterMap in place of the raw masks; the values are the same. The only new import is KeyEvent, for the parameter.

One visible effect goes beyond the text itself. A second dead key that releases the first accent now produces a commit, so on an editable input that press is probably reported as handled, where before it fell through to the lookup. That is right, since it does insert something. A first dead key keeps taking the path it takes today.

Tests should drive the branch with key events and check the inserted text: acute then e, acute then x, and two accents that do not combine. They should also cover acute, a cursor command and then e giving a plain e, with a Shift press in the same position leaving the accent alone. A dead key with repeatCount 1 should insert nothing and still let the next e become é. Last, a dead key on a non-editable input should leave input.i.a null.

@@ -22,6 +22,7 @@
 
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -96,34 +97,18 @@
     3 -> {
       val event = (p1 as t0.c_2).a
       val input = receiver as r0_2
+      val editable = input.d
       var commit: CommitTextCommand? = null
       // Only action 0, KeyEvent.ACTION_DOWN, with a non-control character can make text; anything
       // else goes to the command lookup.
       if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-        val deadKeys = input.i
-        val unicodeChar = event.unicodeChar
-        // A set top bit marks a dead key that combines with the next character
-        val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-          deadKeys.a = unicodeChar and 0x7fffffff
-          null
-        } else {
-          val pendingDeadChar = deadKeys.a
-          if (pendingDeadChar != null) {
-            deadKeys.a = null
-            // getDeadChar returns 0 for a pair with no combined form; the plain character is then
-            // committed and the accent dropped.
-            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-            if (deadChar == 0) unicodeChar else deadChar
-          } else {
-            unicodeChar
-          }
-        }
-        if (codePoint != null) {
-          commit = CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+        // A dead key that only starts an accent gives null and still goes to the command lookup.
+        val text = typedText(event, input, editable)
+        if (text != null) {
+          commit = CommitTextCommand(text, 1)
         }
       }
       val state = input.f
-      val editable = input.d
       var handled = false
       if (commit != null) {
         // Text on a non-editable input returns false and skips the command path.
@@ -135,6 +120,9 @@
       } else if (d6_2.a(t0.d_2.b(event), 2)) {
         val command = input.j.c(event)
         if (command != null && (!command.a() || editable)) {
+          // A command cancels a waiting accent, which would otherwise join a character typed later,
+          // perhaps at another position.
+          input.i.a = null
           val consumed = C_2()
           // consumed starts true and goes to s_2, so the result is whatever consumed.r holds after
           // apply.
@@ -234,6 +222,45 @@
   }
 
 
+      /**
+       * Returns the text that a press of a non-control key adds, or null when it adds none yet.
+       * input.i.a holds the accent of a dead key until the next such press, which either combines
+       * with it or turns it into text of its own.
+       */
+      private fun typedText(event: KeyEvent, input: r0_2, editable: Boolean): String? {
+        val deadKeys = input.i
+        val unicodeChar = event.unicodeChar
+        // A set top bit marks a dead key; the other bits are its accent.
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val typedChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        // Holding a dead key down repeats one press; it is not a second accent.
+        if (isDeadKey && event.repeatCount > 0) {
+          return null
+        }
+        val pendingDeadChar = deadKeys.a
+        deadKeys.a = null
+        // A non-editable input takes no text, so it holds no accent either.
+        if (isDeadKey && !editable) {
+          return null
+        }
+        val text = StringBuilder()
+        if (pendingDeadChar != null) {
+          // getDeadChar returns 0 for a pair with no combined form; the accent then stands alone
+          // in front of whatever follows.
+          val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, typedChar)
+          if (combined != 0) {
+            return text.appendCodePoint(combined).toString()
+          }
+          text.appendCodePoint(pendingDeadChar)
+        }
+        if (isDeadKey) {
+          deadKeys.a = typedChar
+        } else {
+          text.appendCodePoint(typedChar)
+        }
+        return text.toString().ifEmpty { null }
+      }
+
       private fun sendIdentify(identity: Any?) {
         val value = (identity as Number).toLong()
         val store = receiver as a_2
